The overlaid image can come out at the wrong size and place in the generated video. The size and offsets use the stored width and height, so a clip tagged as rotated by 90 or 270 degrees is laid out for the wrong orientation. An image taller than the frame at its default width loses its top and bottom. The crop position is also read only when the FFmpeg job runs, not when generation is requested. Size and place the image against the frame as displayed, keep it whole when it has not been moved, and use the arrangement from the moment of the request.

The job in execFFmpegCmd reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and uses both as they come. From those it derives viewVideoW, viewVideoH, the centring margins pH and pV, and the factor originScale that turns play-view pixels into video pixels. Every number in the overlay part of the command therefore depends on videoWidth and videoHeight being the frame that the overlay is drawn on.

That assumption fails for clips with a rotation tag. The two metadata keys give the stored size, and a portrait recording is often stored as 1920 by 1080 with a rotation of 90. FFmpeg applies the rotation by default before its filters run, so the overlay lands on a frame 1080 wide and 1920 high. The option text in the command still has to be checked in case it turns that default off, but I expect it does not.

Take such a clip with a 1000 by 1000 picture and no crop movement. Under the present lines viewVideoW is 1280 and viewVideoH is 1280, with pH at 320 and pV at -100. On the displayed frame, which is 1080 wide, the picture runs from 320 to 1600 and also starts above the top edge. With width and height swapped first, the same input gives a 720 by 720 overlay at 180, 600, which is centred and fully inside the frame.

Movement suffers from the same mistake. If the play view is 1080 pixels wide and the crop corners differ by 100 horizontally, originScale is now 1920 / 1080 and the shift becomes 177 video pixels. Against the displayed width the factor is 1, so the shift is 100, which is what the user sees in a view that shows the clip upright across its width.

The second fault needs no rotation tag. The overlay width is always two thirds of the video width, and the height follows from the picture's aspect ratio with no upper limit. For an untagged 1920 by 1080 clip and the same square picture, viewVideoH is 1280 and pV is -100, so 100 rows are lost at the top and 100 at the bottom even though nobody has moved anything.

I limit the height to the frame height and derive the width from it, which keeps the aspect ratio. The square picture then becomes 1080 by 1080 at 420, 0. I apply the limit only when the height really exceeds the frame, so a picture that fits at two thirds of the width keeps its present size. I considered limiting the height to two thirds as well, for symmetry, but that would shrink overlays that are fine today.

The third fault is one of timing. cropRect and activity.getPlayViewWidth() are read inside the runOnCached block, which only starts once the material has been downloaded. The setters can change the four corner fields in the meantime, and the view may no longer be in the state it had when the user asked for the video. The setters probably run on the main thread, so the job also reads plain fields across threads without synchronisation.

To fix that, generateVideo captures the two corner differences and the play-view width as its first step, and passes them to the job as an immutable value. Synchronising cropRect would make the reads safe, but it would still pick up a position set after the request. Reading the values in the download callback would have the same flaw, only earlier.

I keep the meaning of the corners as it is. The present code uses right minus left and bottom minus top as the displacement from the centre, and corners that are all zero mean no displacement. Whether the activity reports a drag through these setters in exactly that sense has to be checked there, and nothing in this fault calls for another formula. An image that the user deliberately moves past an edge also stays there, because I add no clamping of the position.

The fallback values need some care. Today a missing width becomes 1080 and a missing height becomes 1920, which describes a portrait frame as shown. If I swapped after applying those defaults, a clip with a rotation of 90 and no size metadata would become 1920 by 1080. So I keep the stored values nullable, choose by orientation, and only then fall back, which keeps 1080 by 1920 for the displayed frame in every orientation.

Rotation itself is optional information. A missing tag means 0, and I parse it with toIntOrNull so that an odd value also counts as 0 and does not end a job that succeeds today. Width and height keep the strict toInt, so a non-numeric size still throws into the catch block. A rotation of 180 leaves width and height alone, since only 90 and 270 exchange them.

The arithmetic moves into a function on the captured placement that takes the frame size and the picture size and returns the overlay's size and top-left corner. It needs neither an Activity nor a media file, so it can be tested directly. One new edge appears in the height-limited branch: for an extremely narrow picture the integer division could give a width of 0, which FFmpeg's scale filter does not treat as a zero width, so I keep the width at 1 or more. A picture width of 0 still causes a division by zero there, and the call sits in the same try block as before.

Callers keep what they have. MixVideoImgResultAct builds the presenter with itself as the only argument, and MixVideoImgPresenter uses start2, LaunchParams and ImageFileBean, and none of those signatures change. The comment on ImageFileBean says the aspect ratio is used for the overlay height, which is no longer the whole truth, so it has to speak of the size. The class comment about the job reading the crop rectangle needs the same care.

Tests should pin down the plain portrait case first: 1080 by 1920 with a square picture gives 720 by 720 at 180, 600, exactly as now. A 1920 by 1080 frame should give 1080 by 1080 at 420, 0, and a shift of 100 in a 1080-wide view should move the portrait overlay to 280. The swap for 90 and 270 needs a tagged clip on a device, and so does a check that moving the crop after the request leaves the result unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the state shared between the activity's callbacks and the FFmpeg job: the two intent
- * extras and the crop rectangle, which the job reads when it builds the command.
+ * extras and the crop rectangle. The job does not read the crop rectangle itself: generateVideo
+ * captures it as an OverlayPlacement and hands that over.
  */
 class MixVideoImgResultPresenter(var activity: MixVideoImgResultAct) {
 
@@ -52,6 +53,18 @@
     fun setBottomRight(x: Float, y: Float) {
         cropRect.right = x
         cropRect.bottom = y
+    }
+
+    /**
+     * Copies the crop and the play view's width, so that later changes to either do not affect a
+     * video that has already been requested.
+     */
+    private fun capturePlacement(): OverlayPlacement {
+        return OverlayPlacement(
+            shiftX = cropRect.right - cropRect.left,
+            shiftY = cropRect.bottom - cropRect.top,
+            playViewWidth = activity.getPlayViewWidth().toFloat()
+        )
     }
 
     /**
@@ -66,6 +79,9 @@
     }
 
     fun generateVideo() {
+        // Taken before the download starts, because the job only runs after it.
+        val placement = capturePlacement()
+
         // Each path below ends with dismissLoading, so the indicator shown here is closed again.
         Analytics.showLoading(StringDecoder.decode(""))
 
@@ -85,6 +101,7 @@
             execFFmpegCmd(
                 inputVideoPath,
                 imageFile!!,
+                placement,
                 outFilePath
             )
         }
@@ -131,6 +148,7 @@
     private fun execFFmpegCmd(
         inputVideoPath: String,
         imageFileBean: ImageFileBean,
+        placement: OverlayPlacement,
         outFilePath: String
     ) {
         runOnCached {
@@ -138,37 +156,39 @@
                 // 获取视频的宽高
                 val metadataRetriever = MediaMetadataRetriever()
                 metadataRetriever.setDataSource(inputVideoPath)
-                // Missing width or height metadata falls back to 1080 by 1920. A non-numeric value
-                // throws and ends in the catch block.
-                val videoWidth =
+                // These are the stored dimensions, before the rotation tag is applied. A
+                // non-numeric value throws and ends in the catch block.
+                val storedWidth =
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         ?.toInt()
-                        ?: 1080
-                val videoHeight =
+                val storedHeight =
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         ?.toInt()
-                        ?: 1920
+                // A missing or unreadable rotation counts as upright.
+                val rotation =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull()
+                        ?: 0
+                // FFmpeg rotates the frames before the overlay is drawn, so the layout needs the
+                // displayed dimensions. Missing ones fall back to 1080 by 1920 as displayed.
+                val isSideways = rotation == 90 || rotation == 270
+                val videoWidth = (if (isSideways) storedHeight else storedWidth) ?: 1080
+                val videoHeight = (if (isSideways) storedWidth else storedHeight) ?: 1920
                 Tag.logInfo(StringDecoder.decode("") + videoWidth + StringDecoder.decode("") + videoHeight, StringDecoder.decode(""))
 
                 val imageFilePath = imageFileBean.imageFilePath
-                // 输入的图片尺寸
-                val pictureW = imageFileBean.width
-                val pictureH = imageFileBean.height
                 // 转换为覆盖后的视频的尺寸
-                val viewVideoW = videoWidth / 3 * 2
-                val viewVideoH = viewVideoW * pictureH / pictureW
-                val pH = (videoWidth - viewVideoW) / 2
-                val pV = (videoHeight - viewVideoH) / 2
-
-                // 默认裁剪框中间
-                val originScale = (videoWidth.toFloat() / activity.getPlayViewWidth())
-                val mPx = (cropRect.right - cropRect.left) * originScale
-                val mPy = (cropRect.bottom - cropRect.top) * originScale
+                val overlay = placement.frameIn(
+                    videoWidth,
+                    videoHeight,
+                    imageFileBean.width,
+                    imageFileBean.height
+                )
 
                 val command = (StringDecoder.decode("") + inputVideoPath + StringDecoder.decode("")
                         + imageFilePath + StringDecoder.decode("")
-                        + viewVideoW + ":" + viewVideoH + StringDecoder.decode("")
-                        + (pH + mPx.toInt()) + ":" + (pV + mPy.toInt()) + StringDecoder.decode("")
+                        + overlay.width + ":" + overlay.height + StringDecoder.decode("")
+                        + overlay.left + ":" + overlay.top + StringDecoder.decode("")
                         + outFilePath)
                 Tag.logInfo(StringDecoder.decode("") + command, StringDecoder.decode(""))
                 // FFmpeg.execute blocks until the command finishes and returns its exit code.
@@ -217,8 +237,51 @@
     data class LaunchParams(val imageFileBean: ImageFileBean, val materialBean: MaterialBean)
 
     /**
+     * Size and top-left corner of the overlay, in pixels of the displayed video frame.
+     */
+    data class OverlayFrame(val width: Int, val height: Int, val left: Int, val top: Int)
+
+    /**
+     * The arrangement at the moment a video is requested. The shifts move the overlay away from
+     * the centre and are in play-view pixels; playViewWidth converts them to video pixels.
+     */
+    data class OverlayPlacement(
+        val shiftX: Float,
+        val shiftY: Float,
+        val playViewWidth: Float
+    ) {
+
+        /**
+         * videoWidth and videoHeight are the dimensions as displayed, after any rotation.
+         */
+        fun frameIn(
+            videoWidth: Int,
+            videoHeight: Int,
+            pictureWidth: Int,
+            pictureHeight: Int
+        ): OverlayFrame {
+            var overlayWidth = videoWidth / 3 * 2
+            var overlayHeight = overlayWidth * pictureHeight / pictureWidth
+            if (overlayHeight > videoHeight) {
+                // Too tall at the default width: fill the height and keep the aspect ratio.
+                overlayHeight = videoHeight
+                overlayWidth = (videoHeight * pictureWidth / pictureHeight).coerceAtLeast(1)
+            }
+
+            // 默认裁剪框中间
+            val originScale = videoWidth.toFloat() / playViewWidth
+            return OverlayFrame(
+                width = overlayWidth,
+                height = overlayHeight,
+                left = (videoWidth - overlayWidth) / 2 + (shiftX * originScale).toInt(),
+                top = (videoHeight - overlayHeight) / 2 + (shiftY * originScale).toInt()
+            )
+        }
+    }
+
+    /**
      * Serializable so it can travel as an intent extra. width and height give the aspect ratio
-     * used for the overlay height.
+     * used for the overlay size.
      */
     data class ImageFileBean(
         val imageFilePath: String,
